Default arguments handed to the factory are ignored. `createFactory` accepts a `defaultArgs` bundle, but it drops it, so a Hilt ViewModel's `SavedStateHandle` never sees those values. Only the creation extras the caller supplies reach it.

Whoever builds the factory with defaults should find them in the handle of every Hilt-managed ViewModel. If the creation extras already carry default arguments, those should still win. Callers that pass no defaults, or that use the existing constructor and helper, must behave exactly as today. Non-Hilt ViewModels must stay untouched.

Right now the factory sorts each request by class name. A name found in `hiltViewModelClasses` goes to an `AbstractSavedStateViewModelFactory` built with no arguments. Every other name goes straight to the delegate. The saved-state factory is handed the caller's `CreationExtras` untouched. From those extras it builds the `SavedStateHandle` that `withSavedStateHandle(handle)` passes into the ViewModel component. Whatever the handle holds at birth therefore comes only from those extras.

`createFactory` takes an activity, a `ViewModelOwner`, a `Bundle defaultArgs` and a delegate factory. Its own comment admits it "Builds the factory from the activity and delegateFactory alone". It forwards only two of its four arguments to `createFactoryWithDelegate`. A caller who passes a bundle of defaults has no reason to expect them to vanish, yet they do, with no error.

Take a concrete case. Someone calls `createFactory` with `defaultArgs` holding `"userId" -> "42"`. Later they ask for a Hilt-listed ViewModel with extras that carry no `DEFAULT_ARGS_KEY`. Today the handle is built from those extras alone, so `handle.get("userId")` is null inside the ViewModel. What I want is for it to be "42".

The natural seam is the extras themselves. The lifecycle library already defines `SavedStateHandleSupport.DEFAULT_ARGS_KEY` as the place where default arguments travel. The `SavedStateHandle` that the saved-state factory builds from extras reads that key. So I don't need to touch the component builder, the `ViewModelMap` lookup or the closeable bookkeeping. I only need to make sure the extras passed to `savedStateFactory.create(modelClass, extras)` carry the bundle when the caller's extras don't. A small private helper does that by wrapping the incoming extras in a `MutableCreationExtras` copy and setting the key.

I also considered the `owner` parameter. Building the saved-state factory around an owner would be the other route the signature hints at. That would change how the handle is created across the board. It would also depend on what `ViewModelOwner` actually offers, which still has to be checked. The extras route fits the constructor-less `AbstractSavedStateViewModelFactory` already in use and keeps the change narrow. So `owner` stays unused, and I will rewrite the comment in `createFactory` to say so honestly, rather than leave the old line that is now false about `defaultArgs`.

Precedence matters. Callers such as fragments probably already put their own arguments under `DEFAULT_ARGS_KEY` in the extras they pass. Those are more specific than a factory-wide default, so they should win. The helper returns the extras unchanged when the key is already present. It does the same when the factory has no defaults at all, so the common path builds no copy. In the example above, if the extras already carry a bundle with `"userId" -> "7"`, the handle sees "7" both before and after this change.

The delegate path stays as it is. A class that is not in `hiltViewModelClasses` is still created entirely by the delegate with the original extras, and builds no component. The delegate is typically the activity's own default factory and probably knows its own defaults, and second-guessing it here would be surprising. The no-extras `create(Class<T>)` overload has no extras to carry the key, so it is left alone too.

Compatibility drives the shape of the rest. Elsewhere in the program a generated factory builds `ViewModelFactory` through `ViewModelFactory_Factory.create(viewModelMap)`, and an injector takes a `ViewModelFactory` as a parameter. So the three-argument constructor must keep working. I keep it and have it delegate to a new four-argument one with `null` defaults, and the state of such an instance is exactly what it is today. The new `defaultArgs` field is assigned alongside the other two. The anonymous saved-state factory never reads it, so the order of assignment does not matter.

Likewise `createFactoryWithDelegate(activity, delegateFactory)` is public and keeps its signature. It now forwards to a three-argument overload that also takes the bundle, and that overload is the one that reads the entry point and constructs the factory. `createFactory` calls the new overload with its `defaultArgs`. The two overloads differ in arity, so no call becomes ambiguous, even one that passes a literal null.

Some edge cases need care. A null `defaultArgs` must mean "no defaults", since callers of `createFactory` can reasonably pass null; the helper checks for that first. An empty bundle is passed through as a default like any other. That is harmless, because the handle just gains no entries. The wrapper copies the caller's extras, so the caller's own `CreationExtras` object is never mutated, which matters if it is reused for other requests. The existing `IllegalStateException` text for a missing map entry, the check on class membership and the `addCloseable` hookup are all untouched.

For imports I need `SavedStateHandleSupport` from `androidx.lifecycle` and `MutableCreationExtras` from `androidx.lifecycle.viewmodel`. Both belong to the lifecycle library the file already depends on. I will also extend the header comment so it says that the static helpers can pass default arguments through to Hilt ViewModels.

A test should pin down three things. First, a factory built with a bundle produces a Hilt ViewModel whose handle holds that bundle's values when the extras lack `DEFAULT_ARGS_KEY`. Second, when the extras do carry the key, the caller's bundle is what the handle sees. Third, a non-Hilt class reaches the delegate with the very same extras instance, and a factory built through the old constructor or old helper yields handles with no injected defaults.

@@ -2,7 +2,7 @@
  * Chooses how each ViewModel is built: class names listed in the Hilt set go to a saved-state
  * factory that builds a fresh component for that ViewModel, and all others go to the delegate
  * factory. The static helpers read the set and the component builder from an entry point looked up
- * on the activity.
+ * on the activity, and can pass default arguments through to the Hilt ViewModels' saved state.
  */
 package o;
 
@@ -11,9 +11,11 @@
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +28,25 @@
 
   private final AbstractSavedStateViewModelFactory savedStateFactory;
 
+  // Arguments seeded into each Hilt ViewModel's SavedStateHandle when the creation extras carry
+  // none of their own; null when the factory was built without defaults.
+  private final Bundle defaultArgs;
+
   public ViewModelFactory(
       Set<String> hiltViewModelClasses,
       ViewModelProvider.Factory delegateFactory,
       ViewModelComponentBuilder viewModelComponentBuilder) {
+    this(hiltViewModelClasses, delegateFactory, viewModelComponentBuilder, null);
+  }
+
+  public ViewModelFactory(
+      Set<String> hiltViewModelClasses,
+      ViewModelProvider.Factory delegateFactory,
+      ViewModelComponentBuilder viewModelComponentBuilder,
+      Bundle defaultArgs) {
     this.hiltViewModelClasses = hiltViewModelClasses;
     this.delegate = delegateFactory;
+    this.defaultArgs = defaultArgs;
 
     this.savedStateFactory =
         new AbstractSavedStateViewModelFactory() {
@@ -68,10 +83,21 @@
   public <T extends ViewModel> T create(
       Class<T> modelClass, CreationExtras extras) {
     // Membership is decided by class name; an unlisted class is created entirely by the delegate
-    // and builds no component.
+    // with the extras as given and builds no component.
     return hiltViewModelClasses.contains(modelClass.getName())
-        ? savedStateFactory.create(modelClass, extras)
+        ? savedStateFactory.create(modelClass, withDefaultArgs(extras))
         : delegate.create(modelClass, extras);
+  }
+
+  // Default args already present in the extras win; this factory's defaults only fill the gap.
+  // The caller's extras are copied, never modified.
+  private CreationExtras withDefaultArgs(CreationExtras extras) {
+    if (defaultArgs == null || extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY) != null) {
+      return extras;
+    }
+    MutableCreationExtras merged = new MutableCreationExtras(extras);
+    merged.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
+    return merged;
   }
 
   @Override
@@ -86,16 +112,21 @@
       ViewModelOwner owner,
       Bundle defaultArgs,
       ViewModelProvider.Factory delegateFactory) {
-    // Builds the factory from the activity and delegateFactory alone.
-    return createFactoryWithDelegate(activity, delegateFactory);
+    // Builds the factory from the activity, defaultArgs and delegateFactory; owner is not used.
+    return createFactoryWithDelegate(activity, defaultArgs, delegateFactory);
   }
 
   public static ViewModelProvider.Factory createFactoryWithDelegate(
       Activity activity, ViewModelProvider.Factory delegateFactory) {
+    return createFactoryWithDelegate(activity, null, delegateFactory);
+  }
+
+  public static ViewModelProvider.Factory createFactoryWithDelegate(
+      Activity activity, Bundle defaultArgs, ViewModelProvider.Factory delegateFactory) {
     EntryPoint entryPoint = EntryPointLookup.get(activity, EntryPoint.class);
     // themeProvider supplies the component builder that the saved-state factory uses.
     return new ViewModelFactory(
-        entryPoint.viewModelClasses(), delegateFactory, entryPoint.themeProvider());
+        entryPoint.viewModelClasses(), delegateFactory, entryPoint.themeProvider(), defaultArgs);
   }
 
   interface EntryPoint {
